Loading a connection together with its user does more work than the result needs. Only the first row is ever returned, yet the users linked to every row are loaded, and a lookup is started even when there is no row or no linked user. The reading code is also long and repetitive, which hides this. Load only the user belonging to the connection that is returned, skip the user lookup when there is none to find, and make the row reading short enough to follow. The returned connection, its user and the null result for no match must stay the same.

The result of this query is a single joined object: one connection and at most one user. The present code does not treat it that way. It walks the whole cursor with moveToNext, registers every non-null userGuid in a map, rewinds to position -1, hands the map to loadUsers, and only then calls moveToFirst and maps one row. The comment above that branch says outright that extra rows only contribute user keys.

That shape makes sense for a query returning a list, where every row ends up in the output and one batched user load serves them all. Here it is a mismatch. Any user loaded for a second or later row sits in the map and is never looked up, because the lookup uses the userGuid of the first row only. The work is discarded when the method returns.

The same structure causes a second piece of waste. loadUsers is called unconditionally, so an empty cursor or a first row with a NULL userGuid still reaches it with whatever the map holds, possibly nothing. It probably returns early for an empty map, but this code has no reason to depend on that when it already knows there is nobody to load.

How often the extra rows occur depends on the SQL behind the query, which probably selects one connection by its key. If so, the saving in loaded users is small in practice, and the main gain is that the code states what it does. I still want the loading right regardless of the projection or filter, since this method alone decides that one row matters. The query also backs a flow watching the User and PersonConnection tables, so whatever it does per call is probably repeated each time either table changes.

The plan is to let moveToFirst decide everything. If there is a row, I read its userGuid text, load the user for that one key, then map the row. If there is none, the result is null and nothing else is touched. The forward pass and the rewind both disappear, because nothing needs the cursor to move beyond the first row.

I considered keeping the map in place and merely stopping the loop after one iteration. That would be a smaller change, but it would leave a loop that never loops, a rewind, and a lookup far away from the registration it depends on. Putting the map inside a small private method that takes a userGuid and returns a user keeps the null placeholder, the loadUsers call and the lookup within a few lines of each other.

The map itself has to stay, because loadUsers is the dao's way of filling in users and it works by being handed the keys. I do not want to change its contract from here. A map with a single entry is a perfectly ordinary input for it: that is already what it receives today whenever the cursor has exactly one row with a userGuid.

The ordering deserves care. Today loadUsers runs before any column of the result row is converted, so a failure while loading users surfaces ahead of a failure parsing a guid or decoding JSON. Loading the user at the top of the branch keeps that order. Loading it at the end, next to where the joined object is built, would read slightly more naturally but would swap which failure comes first when both are possible, and I see no benefit worth that.

The second half of the problem is the reading code. Each text column repeats the same five-line null check around getString, nine times in the mapping of one row: the two guids, the five display fields, the tags and the sorting properties. A single helper that returns null for SQL NULL and the column text otherwise says the same thing once. The check must not be dropped on the assumption that getString returns null by itself, since that is left to the cursor implementation; the helper keeps the explicit isNull test.

With the key read up front, the userGuid no longer needs reading again for the UUID conversion. The same text can go to parseUuid, and a NULL column still arrives there as null, so the comment beside that conversion remains true. The integer columns keep their plain getInt reads, because they have no null handling to share and are already one statement each.

Take a cursor with three rows whose userGuid values are A, B and NULL. Under the present lines the map gets the keys A and B, loadUsers is asked for both, and the result pairs the first connection with the user under A, while B is thrown away. Under the new lines the map holds only A, loadUsers is asked for that one, and the result is the same first connection with the same user. If the rows were ordered NULL, A, B, today's code would still load A and B and then return a null user; the new code returns the null user without calling loadUsers.

Now take a single row with displayName "Team", a NULL firstName and a userGuid A for which no user exists. The present code yields "Team", null, and a null user, because the placeholder for A is never replaced. The helpers give the same three values: the text comes back as it is, the NULL becomes null, and the lookup of A returns the placeholder. An empty cursor gives null before and after, with the difference that loadUsers is no longer reached at all.

The comments need to follow the behaviour. The header describes a first pass and a rewind that will not exist, so it has to speak of the first row only and of skipping the lookup for an empty cursor. The note on the joined result can say when the user is null, since the block that used to explain this goes away. The transaction is still required: the main query and the user load remain two reads that have to agree on one database state, and the success marking after the result applies to the null case as well.

A test should pin down which keys reach loadUsers, because that is what differs while the returned object does not. The useful cases are several rows with distinct userGuid values, where only the first is requested; a first row with NULL followed by one with a value, where nothing is requested and the user is null; and an empty cursor, which gives null with no request. Alongside these, one row with every text column NULL and one with all of them filled would guard the shared column reading, the latter with distinct values so that a swapped index shows up.

@@ -1,9 +1,9 @@
 /*
  * Reads one person connection and the user linked to it, using a prepared query run inside a
- * transaction. A first pass over the cursor registers each non-null userGuid as a key in a map,
- * and the dao's loadUsers is handed that map. After a rewind, the first row is mapped into a
- * PersonConnectionLocalDto and paired with the user found under its userGuid. An empty cursor
- * yields null, and the bound query is kept across calls and released in finalize.
+ * transaction. Only the first row of the cursor is used: the dao's loadUsers is asked for the user
+ * under its userGuid, if it has one, and the row is then mapped into a PersonConnectionLocalDto
+ * and paired with that user. An empty cursor yields null without a user lookup, and the bound
+ * query is kept across calls and released in finalize.
  */
 package app.cache.data;
 
@@ -70,72 +70,24 @@
         final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
         final int _cursorIndexOfFilterTags = CursorUtil.getColumnIndexOrThrow(_cursor, "filterTags");
         final int _cursorIndexOfSortingProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "sortingProperties");
-        // Keyed by userGuid text; values start as null placeholders for loadUsers.
-        final ArrayMap<String, UserLocalDto> _collectionUser = new ArrayMap<String, UserLocalDto>();
-        while (_cursor.moveToNext()) {
-          // Rows without a userGuid are skipped, so they add no key and end up with a null user.
-          if (_cursor.isNull(_cursorIndexOfUserGuid)) {
-            continue;
-          }
-          final String _key = _cursor.getString(_cursorIndexOfUserGuid);
-          _collectionUser.put(_key, null);
-        }
-        // Rewinds so the cursor can be read again after loading.
-        _cursor.moveToPosition(-1);
-        // Must run after every key is registered and before the lookup below, which reads this
-        // map.
-        this.dao.loadUsers(_collectionUser);
         final PersonConnectionJoinedLocalDto _result;
-        // Only the first row is mapped; an empty cursor gives null, and extra rows only contribute
-        // user keys.
+        // Only the first row is read; an empty cursor gives null, and extra rows are ignored.
         if (_cursor.moveToFirst()) {
+          // The user is loaded before the row is mapped, so a loading failure surfaces first.
+          final String _tmpUserKey = readText(_cursor, _cursorIndexOfUserGuid);
+          final UserLocalDto _tmpUser_1 = loadUser(_tmpUserKey);
           final UUID _tmpConnectionGuid;
           final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfConnectionGuid)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfConnectionGuid);
-          }
+          _tmp = readText(_cursor, _cursorIndexOfConnectionGuid);
           _tmpConnectionGuid = UuidConverters.parseUuid(_tmp);
-          final String _tmpDisplayName;
-          if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-            _tmpDisplayName = null;
-          } else {
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-          }
-          final String _tmpFirstName;
-          if (_cursor.isNull(_cursorIndexOfFirstName)) {
-            _tmpFirstName = null;
-          } else {
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpInitials;
-          if (_cursor.isNull(_cursorIndexOfInitials)) {
-            _tmpInitials = null;
-          } else {
-            _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-          }
-          final String _tmpAvatarPath;
-          if (_cursor.isNull(_cursorIndexOfAvatarPath)) {
-            _tmpAvatarPath = null;
-          } else {
-            _tmpAvatarPath = _cursor.getString(_cursorIndexOfAvatarPath);
-          }
+          final String _tmpDisplayName = readText(_cursor, _cursorIndexOfDisplayName);
+          final String _tmpFirstName = readText(_cursor, _cursorIndexOfFirstName);
+          final String _tmpLastName = readText(_cursor, _cursorIndexOfLastName);
+          final String _tmpInitials = readText(_cursor, _cursorIndexOfInitials);
+          final String _tmpAvatarPath = readText(_cursor, _cursorIndexOfAvatarPath);
           final UUID _tmpUserGuid;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfUserGuid)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfUserGuid);
-          }
           // A NULL userGuid reaches parseUuid as null.
-          _tmpUserGuid = UuidConverters.parseUuid(_tmp_1);
+          _tmpUserGuid = UuidConverters.parseUuid(_tmpUserKey);
           final boolean _tmpIsEmailEditable;
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfIsEmailEditable);
@@ -154,33 +106,17 @@
           _tmp_3 = _cursor.getInt(_cursorIndexOfIsHidden);
           _tmpIsHidden = _tmp_3 != 0;
           final String _tmp_4;
-          if (_cursor.isNull(_cursorIndexOfFilterTags)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfFilterTags);
-          }
+          _tmp_4 = readText(_cursor, _cursorIndexOfFilterTags);
           final List<String> _tmpFilterTags;
           // JSON text is decoded by the dao's converters; NULL is passed through as null.
           _tmpFilterTags = _converters.fromJsonStringList(_tmp_4);
           final Map<String, String> _tmpSortingProperties;
           final String _tmp_5;
-          if (_cursor.isNull(_cursorIndexOfSortingProperties)) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _cursor.getString(_cursorIndexOfSortingProperties);
-          }
+          _tmp_5 = readText(_cursor, _cursorIndexOfSortingProperties);
           _tmpSortingProperties = _converters.fromJsonStringMap(_tmp_5);
           final PersonConnectionLocalDto _tmpConnection = new PersonConnectionLocalDto(_tmpConnectionGuid,_tmpDisplayName,_tmpFirstName,_tmpLastName,_tmpInitials,_tmpAvatarPath,_tmpUserGuid,_tmpIsEmailEditable,_tmpActiveCount,_tmpUnreadCount,_tmpPromptsCreatedCount,_tmpPromptsReceivedCount,_tmpIsHidden,_tmpFilterTags,_tmpSortingProperties);
-          final UserLocalDto _tmpUser_1;
-          if (!_cursor.isNull(_cursorIndexOfUserGuid)) {
-            final String _tmpKey = _cursor.getString(_cursorIndexOfUserGuid);
-            // Uses the same userGuid text as the first pass; the user is null when loadUsers left
-            // no value for that key.
-            _tmpUser_1 = _collectionUser.getOrDefault(_tmpKey, null);
-          } else {
-            _tmpUser_1 = null;
-          }
-          // The joined result holds the mapped connection and the user, which may be null.
+          // The joined result holds the mapped connection and the user, which is null when the row
+          // has no userGuid or loadUsers found no user for it.
           _result = new PersonConnectionJoinedLocalDto(_tmpConnection,_tmpUser_1);
         } else {
           _result = null;
@@ -198,6 +134,32 @@
     }
   }
 
+  /**
+   * Loads the user stored under the given userGuid text. Gives null without a lookup when the text
+   * is null, and null when loadUsers leaves no value for it.
+   */
+  private UserLocalDto loadUser(final String userGuid) {
+    if (userGuid == null) {
+      return null;
+    }
+    // loadUsers takes its keys from the map and fills in the values, so the key starts with a null
+    // placeholder.
+    final ArrayMap<String, UserLocalDto> _collectionUser = new ArrayMap<String, UserLocalDto>();
+    _collectionUser.put(userGuid, null);
+    this.dao.loadUsers(_collectionUser);
+    return _collectionUser.get(userGuid);
+  }
+
+  /**
+   * Reads a text column of the cursor's current row, giving null for SQL NULL.
+   */
+  private static String readText(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public final void finalize() {
     // Releases the bound query only when this object is collected, since call does not.
